Each preview panel in the anti-theft screens opens and closes on its own. A user can expand the locate, lock, wipe and scream panels all at once, and the SMS controls can likewise stack up. The page gets long, and the last panel opened often sits off screen. Hosts should be able to ask for accordion behaviour: opening one panel closes any other panel that is open in the same fragment, with that panel's icons and header background reset as a normal close would. Existing screens must keep today's independent toggling unless they opt in.

Today the listener handles one header per tap. It looks up the panel that belongs to the tapped header and reads its `isShown()` state. It swaps the expand and close icons and sets the content view background to `R.color.transparent` or `R.color.title_bar_color`. Then, in the final block, it calls `owner.slideUp` if the panel was shown or `owner.slideDown` if it was hidden. Nothing in that path looks at any other panel. Every panel is fully independent, so any number can be open at once. That is the gap: no mode keeps a single panel open.

The accordion rule only needs to run at one moment: when a panel is about to open. That moment is the `else` branch just before `owner.slideDown(owner.getActivity(), preview)`. Closing a panel never needs to touch the others, and an unknown header id leaves `preview` null, so the whole block is skipped. I put a call there, guarded by a new flag, and it runs before the slide-down so that both animations start together.

I also need to know, for every panel, its preview id and the three views that make up its header state. The switch already names all of them, in seven cases: locate, wipe, scream, lock, sim change, trusted number and SMS commands. Each case follows the same four-id shape: preview, expand icon, close icon, content view. A small static table of those quadruples lets one loop walk every panel. I keep the switch as it is. It carries per-case behaviour the table should not take over, namely the map setup on opening the locate panel and the `featureMode != 1` gate on the three SMS-side headers. Rewriting every case around the table would widen the change without serving the feature.

For each row, the loop looks up the preview in `owner.rootView`. If the lookup returns null, the row belongs to the other fragment. SmsControlsFragment only wires up the SMS commands, SIM change and trusted number headers, and WebControlsFragment only wires up locate, lock, wipe and scream, so each root view probably holds only its own panels. The loop skips such rows. It also skips the panel that is about to open, and any panel whose `isShown()` is false. For the rest, it does exactly what the existing close path does for a shown panel: expand icon `View.VISIBLE`, close icon `View.INVISIBLE`, background `R.color.transparent`, then `owner.slideUp(owner.getActivity(), other)`. Copying the close path exactly means a panel closed this way looks the same as one the user closed by tapping its header. A later tap on that header then reads `isShown()` as false and opens it cleanly.

I use `isShown()` for the other panels too, not `getVisibility()`, because the rest of the listener uses it. The comment on the locate case points out that `isShown()` is false when an ancestor is hidden, so such a panel counts as closed. The collapse loop treats it the same way and leaves it alone, which is consistent: the toggle would also consider it closed.

This is an option, not a new default. Both fragments construct the listener with the single-argument constructor, and they must keep getting what they get today. I keep that constructor and have it delegate to a new two-argument constructor with `false`. Callers who want the accordion pass `true`. The new constructor is `protected`, like the existing one, so it is reachable from the fragments in the same package. The flag is `final` and lives next to `owner`. It is chosen once per listener, and each header gets its own listener instance anyway.

I considered a runtime setter instead of a constructor argument. The fragments create a fresh listener per header in one place, though, so the choice belongs at construction. A setter would also open the question of listeners in one fragment disagreeing mid-session. Keeping it constructor-only avoids that.

Example one, with the option off. In the SMS controls, with `featureMode` equal to 1, the SIM change panel is open and the user taps the trusted number header. The trusted number panel reads `isShown()` false, so its close icon becomes visible, its background becomes `R.color.title_bar_color`, and it slides down. The SIM change panel stays open with its close icon showing. This is identical before and after the change, because the flag is false and the collapse call is skipped.

Example two, the same tap with the option on. Before `slideDown` on the trusted number panel, the loop finds `preview_sim_change` shown. It sets `sim_change_expand_icon` visible, `sim_change_close_icon` invisible and `sim_change_content_view` transparent, and calls `slideUp` on it. The SMS commands panel is closed, so it is skipped. The rows for locate, wipe, scream and lock find nothing in this root view and are skipped. Then the trusted number panel slides down as before.

There are some edge cases. Tapping the header of a panel that is already open goes down the `slideUp` branch, so no other panel is touched. When previews are disabled or not loaded, the listener returns at the top, before any of this runs. The SMS-side headers return early when `featureMode != 1`, which also happens before the collapse, so a blocked tap never closes other panels as a side effect. If a panel on the SMS side is open from an earlier session state and a web-side header is tapped, the two live in different root views and cannot affect each other. When the locate panel is collapsed by another panel opening, I do not undo `enableMapTouchScroll` or the map update. The existing close path for locate does not undo them either, and re-opening locate runs them again.

The class comment describes behaviour as each header toggling its own panel. I extend it with a sentence about the optional mode so it stays accurate. The inline comments in the switch are all still true. The comment on the final block about unknown ids leaving `preview` null stays true too, because the collapse call sits inside the `preview != null` check.

A test should pin down three things. With the default constructor, opening a second panel leaves the first one's icons, background and visibility untouched, and only one `slideDown` happens. With the option on, opening a second panel causes exactly one `slideUp` on the first, with the expand icon visible, the close icon invisible and the transparent background, followed by `slideDown` on the second. A tap that closes a panel, or a gated SMS-side tap outside `featureMode` 1, calls `slideUp` on no other panel.

The new code calls only `findViewById`, `setVisibility`, `setBackgroundResource`, `isShown`, `owner.slideUp` and `owner.getActivity()`. All of these are already used in this listener in the same way. The R ids in the table are the ones the switch already references, so nothing needs a new import.

@@ -6,6 +6,9 @@
  * or down if it was hidden. The SIM change, trusted number and SMS command headers respond only
  * when featureMode is 1. Opening the locate panel also sets up map touch handling and redraws the
  * location.
+ * An optional accordion mode, chosen when the listener is built, also closes every other panel of
+ * the same fragment that is shown when a panel is opened, resetting its icons and background the
+ * same way a tap on its own header would.
  */
 package com.talrobex.securitytrial.antitheft;
 
@@ -15,10 +18,29 @@
 
 public final class PreviewHeaderClickListener implements View.OnClickListener {
 
+    // Each row lists a panel followed by its expand icon, close icon and content view.
+    private static final int[][] PANELS = {
+            {R.id.preview_locate, R.id.locate_expand_icon, R.id.locate_close_icon, R.id.locate_content_view},
+            {R.id.preview_wipe, R.id.wipe_expand_icon, R.id.wipe_close_icon, R.id.wipe_content_view},
+            {R.id.preview_scream, R.id.scream_expand_icon, R.id.scream_close_icon, R.id.scream_content_view},
+            {R.id.preview_lock, R.id.lock_expand_icon, R.id.lock_close_icon, R.id.lock_content_view},
+            {R.id.preview_sim_change, R.id.sim_change_expand_icon, R.id.sim_change_close_icon, R.id.sim_change_content_view},
+            {R.id.preview_trusted_number, R.id.trusted_number_expand_icon, R.id.trusted_number_close_icon, R.id.trusted_number_content_view},
+            {R.id.preview_sms_commands, R.id.sms_commands_expand_icon, R.id.sms_commands_close_icon, R.id.sms_commands_content_view}
+    };
+
     final BaseAntitheftFragment owner;
 
+    // When true, opening one panel closes every other panel that is shown in the same fragment.
+    final boolean collapseOthers;
+
     protected PreviewHeaderClickListener(BaseAntitheftFragment baseAntitheftFragment) {
+        this(baseAntitheftFragment, false);
+    }
+
+    protected PreviewHeaderClickListener(BaseAntitheftFragment baseAntitheftFragment, boolean collapseOthers) {
         this.owner = baseAntitheftFragment;
+        this.collapseOthers = collapseOthers;
     }
 
     public final void onClick(View view) {
@@ -139,8 +161,30 @@
                 owner.slideUp(owner.getActivity(), preview);
             }
             else {
+                // Accordion mode: the other open panels close as this one opens.
+                if (collapseOthers) {
+                    collapseOtherPanels(preview);
+                }
                 owner.slideDown(owner.getActivity(), preview);
             }
         }
     }
+
+    // Closes every shown panel of this fragment except keep, exactly as a tap on its header would.
+    private void collapseOtherPanels(View keep) {
+        for (int[] panel : PANELS) {
+            View other = owner.rootView.findViewById(panel[0]);
+
+            // Panels of the other fragment are not in this root view, and closed panels stay as
+            // they are.
+            if (other == null || other == keep || !other.isShown()) {
+                continue;
+            }
+
+            owner.rootView.findViewById(panel[1]).setVisibility(View.VISIBLE);
+            owner.rootView.findViewById(panel[2]).setVisibility(View.INVISIBLE);
+            owner.rootView.findViewById(panel[3]).setBackgroundResource(R.color.transparent);
+            owner.slideUp(owner.getActivity(), other);
+        }
+    }
 }
